When the attachment folder or the JSON file for a conversation cannot be created, exportMessages still reports success. It also leaves null entries in the list returned by getFiles. The export should report failure in these cases, and the file list should hold only files that really exist.

Today exportMessages stores whatever Exporter.getOrCreateAttachmentsDir returns in attachmentFolder and appends it to files without checking it. It then hands that folder to message.saveAttachments. At the end it appends the result of Exporter.writeJsonFile in the same unchecked way and returns true. Both helpers create DocumentFiles, and such creation most likely yields null when the folder is not writable or the tree is gone. The comment above the JSON write even says the method reports true on every path that does not throw. So the caller cannot tell a failed conversation from a good one. Worse, getFiles then holds nulls, which whatever later walks that list will probably trip over.

I want the method to return false as soon as a required output cannot be created. One alternative is to skip a message whose folder could not be made and carry on. That would quietly produce a JSON export told that attachments were exported, because exportAttachments is passed on to writeJsonFile, while the attachment files are missing. Failing the conversation is more honest. I also want to return before calling saveAttachments with a null folder, rather than hoping it copes.

Take a conversation whose first message has an attachment, in a folder that cannot be created. Today files gains null, saveAttachments gets a null folder (probably throwing, or saving nothing), and on a non-throwing path the method returns true. With the change, files gains nothing and the method returns false. If only writeJsonFile fails, files today ends with null and the result is true. With the change, no null is appended and the result is false. Any attachments already saved stay listed, since they do exist on disk.

The success path is untouched: order in files stays folder, then attachments, then the JSON file, and true is returned. The comment about the return value has to be corrected. A test should stub each helper to return null in turn, then check the boolean result and that getFiles contains no null.

@@ -131,6 +131,11 @@
                     // folder, created on its first attachment.
                     if (attachmentFolder == null) {
                         attachmentFolder = Exporter.getOrCreateAttachmentsDir(context, group, messages, outputFolder);
+                        if (attachmentFolder == null) {
+                            // Without a folder there is nowhere to save the attachments, so this
+                            // conversation cannot be exported as requested.
+                            return false;
+                        }
                         files.add(attachmentFolder);
                     }
 
@@ -146,9 +151,12 @@
         String fileName = Exporter.buildFileName(context, group, messages, outputFolder, "smsbackup");
 
         // The JSON file goes into outputFolder itself, not the attachment folder, and
-        // exportAttachments is passed on; the method reports true on every path that does not
-        // throw.
+        // exportAttachments is passed on; the method reports false when the attachment folder or
+        // the JSON file could not be created, so getFiles never holds a null entry.
         DocumentFile jsonFile = Exporter.writeJsonFile(context, group, messages, outputFolder, fileName, exportAttachments);
+        if (jsonFile == null) {
+            return false;
+        }
         files.add(jsonFile);
 
         return true;
